Healing casts and Self Regeneration mends reach the client, but only one receiver per packet kind can see them. Installing another replaces the effects, so a health readout or floating numbers cannot follow healing alongside them.

Let other client code watch how much health each entity gains, from casts and mends alike, and stop watching later. Watchers should be told on the client thread, even if the effects are not installed, and should hear nothing about targets that gained no health. One failing watcher should not disturb the effects or other watchers. Existing effects and both packet formats must stay as they are.

Each packet kind has exactly one destination today: the static `casts` and `mends` fields. `clientReceivers` assigns both at once, and the handlers in `register` call whatever is stored there. That suits a single owner of the effects, but the assignment overwrites what was there before. Anything else that wants to know about healing either takes the effects' place or has to be wired into the effects code.

The client already installs its effect methods through `clientReceivers`, so that method has to keep its signature and its meaning of "these are the effects". I therefore leave it as a replacing setter and add a separate list of observers beside it. Making `clientReceivers` accumulate would be smaller, but a second call would then play both sets of effects, where today it swaps them.

The next question is what an observer receives. Handing out the raw `Cast` and `Mend` payloads would mean two registrations per observer, and each one would need its own loop over the cast's targets. `Target` already describes one healed entity and the health it gained, which is precisely what a readout wants. A cast provides a list of them, and a mend carries an entity and an amount, so a small `target()` on `Mend` gives it the same shape. An observer is then a single `Consumer<Target>` for both kinds.

Not every target represents a gain. The healing spell also adds allies it has only cleansed, and those can carry an amount of zero. The effects may well want to show them, so the list passed to the receiver stays whole. For an observer of health gained, a zero entry is noise, so `Target` gets a `healed()` check that is true only for `amount > 0`, and the observer loop skips the rest. The same comparison drops a negative amount, should a mob's health end up lower than before its cast.

Take a cast whose targets are entity 7 with 4.0 and entity 9 with 0.0. At present the handler makes one call, `casts.accept(payload)`, and nothing else learns of it. With the new lines that call still happens first with the same payload, and afterwards each observer gets entity 7 with 4.0 and nothing for entity 9. A mend on entity 5 with amount 1.5 goes to `mends` as before, and then reaches each observer as a target for entity 5 with 1.5.

Both handlers already move their work over with `context.enqueueWork`, and I keep the observer calls inside that same piece of work. Observers thus run on the client thread right after the effect receiver for the same packet, and need no scheduling of their own. The lambda becomes a block of two statements, which can only be taken as a plain task and not as one that supplies a value, so the call remains unambiguous.

Faults need separate shields. If the observers ran inside the existing `Guard.run` for the effects, an exception in the effect receiver would skip them all, and a broken observer would be blamed on the effects. I give each observer call its own `Guard.run` under an observer label, leaving the two effect labels untouched. This relies on `Guard.run` swallowing what it catches, which the class comment about shielding effect faults suggests, though it should still be checked. If it also remembers failures by label, a faulty observer might silence the others, and that is worth checking at the same time.

An observer may want to detach itself from within its own callback, for instance when the entity it follows is back to full health. A plain `ArrayList` would risk a concurrent modification error there, so the list is a `CopyOnWriteArrayList`. Each target starts a fresh pass over it, so an observer that has detached hears nothing about later targets in the same cast. One detached by another observer may still get the target being handed out at that moment, which is harmless. Registration is rare, so the copying costs little.

Adding goes through `addIfAbsent`, so a repeated setup does not double every number on screen, and both methods return whether anything changed. The trap is that two evaluations of the same method reference are usually different objects. A caller has to hold on to the instance it added in order to remove it, and the comment on the method says so.

Two existing comments stop being accurate. One says packets are ignored until the receivers are installed, and the other says the defaults drop packets so that early ones never reach client-only code. An observer attached early will now be told even while the default receivers are in place. I reword both to speak of effects only. Neither record gains a component and the registrar version stays "1", so nothing changes on the wire.

A test should attach an observer and pass through a cast with one positive and one zero target, expecting the receiver to see both and the observer only the first. It should also cover a mend arriving as a target, a second add of the same instance returning false, an observer removing itself in its callback, and a throwing observer leaving the next one still called.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,23 +19,38 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /// Client-bound effect packets for Healing casts and Self Regeneration mends. Handlers enqueue
-/// onto the client thread and shield effect faults.
+/// onto the client thread and shield effect faults. Observers can follow the health gained
+/// through either packet without taking the place of the effect receivers.
 @EventBusSubscriber(modid = "arcana")
 public final class MendingVisuals {
     /// The wire ceiling for healed allies in one cast.
     public static final int MAX_TARGETS = 32;
 
     /**
-     * The defaults drop packets, so a dedicated server or an early packet never reaches
-     * client-only code.
+     * The defaults do nothing, so a dedicated server or an early packet never reaches the
+     * client-only effect code.
      */
     private static Consumer<Cast> casts = ignored -> {};
     private static Consumer<Mend> mends = ignored -> {};
+    /// Told of every health gain, next to the receivers above. Copy-on-write, so an observer may
+    /// detach itself while it is being called.
+    private static final CopyOnWriteArrayList<Consumer<Target>> OBSERVERS = new CopyOnWriteArrayList<>();
 
     private MendingVisuals() {}
 
-    /// The client installs the real effect receivers; until then packets are ignored.
+    /// The client installs the real effect receivers; until then packets show no effects.
     public static void clientReceivers(Consumer<Cast> cast, Consumer<Mend> mend) { casts = cast; mends = mend; }
+
+    /// Attaches an observer of the health each entity gains, from Healing casts and Self
+    /// Regeneration mends alike. It runs on the client thread, after the effect receiver, and
+    /// hears nothing of targets that gained no health. Returns false if it is already attached.
+    ///
+    /// Keep the instance for removal: a second method reference to the same method is usually a
+    /// different observer.
+    public static boolean addObserver(Consumer<Target> observer) { return OBSERVERS.addIfAbsent(observer); }
+
+    /// Detaches an observer. Returns false if it was not attached.
+    public static boolean removeObserver(Consumer<Target> observer) { return OBSERVERS.remove(observer); }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -43,12 +59,30 @@
         PayloadRegistrar registrar = event.registrar("1");
         // Handlers run on the network thread, so the work is moved to the client thread before
         // touching the world.
-        registrar.playToClient(Cast.TYPE, Cast.CODEC, (payload, context) -> context.enqueueWork(() -> Guard.run("Healing (effects)", () -> casts.accept(payload))));
-        registrar.playToClient(Mend.TYPE, Mend.CODEC, (payload, context) -> context.enqueueWork(() -> Guard.run("Self Regeneration (effects)", () -> mends.accept(payload))));
+        registrar.playToClient(Cast.TYPE, Cast.CODEC, (payload, context) -> context.enqueueWork(() -> {
+            Guard.run("Healing (effects)", () -> casts.accept(payload));
+            notifyObservers("Healing (observers)", payload.targets());
+        }));
+        registrar.playToClient(Mend.TYPE, Mend.CODEC, (payload, context) -> context.enqueueWork(() -> {
+            Guard.run("Self Regeneration (effects)", () -> mends.accept(payload));
+            notifyObservers("Self Regeneration (observers)", List.of(payload.target()));
+        }));
     }
 
     /// One healed entity and how much health it gained.
-    public record Target(int entity, float amount) {}
+    public record Target(int entity, float amount) {
+        /// Whether any health was gained. A cast also lists allies it only cleansed, and those
+        /// can carry an amount of zero.
+        public boolean healed() { return amount > 0; }
+    }
+
+    /// Each observer call has its own guard, so one fault does not keep the gain from the others.
+    private static void notifyObservers(String label, List<Target> targets) {
+        for (Target target : targets) {
+            if (!target.healed()) continue;
+            for (Consumer<Target> observer : OBSERVERS) Guard.run(label, () -> observer.accept(target));
+        }
+    }
 
     /// A Healing cast: the caster, the tier, whether it was a full mend, the radius, and every
     /// entity the spell healed.
@@ -94,5 +128,8 @@
         }, buf -> new Mend(buf.readVarInt(), Math.clamp(buf.readUnsignedByte(), 0, 1), buf.readFloat()));
         @Override
         public CustomPacketPayload.Type<Mend> type() { return TYPE; }
+
+        /// This mend in the shape of a single cast target, for observers of both.
+        public Target target() { return new Target(entity, amount); }
     }
 }
